The behavior episode contract names two episode types and two episode windows, but nothing says which window belongs to which type. Every place that works out when an SOS or relapse-recovery episode runs out has to pair them up and do the arithmetic itself, so those places can drift apart. The membership sets also repeat the string literals instead of using the constants, so a rename has to be made twice. The contract should be the one place that gives each episode type its window and expiry moment, and its sets should follow the constants, with no change to any string values.

Today the contract is a flat list of constants plus a handful of sets. `SOS_WINDOW_MILLIS` is 7,200,000 and `RELAPSE_WINDOW_MILLIS` is 86,400,000, and `EPISODE_TYPES` holds "relapse_recovery" and "sos". The only link between a type and its window is in the names. Any code that asks when an episode stops being active has to know that "sos" means the two-hour value and "relapse_recovery" means the day-long one, and then add that to a start time. That knowledge belongs in the contract, next to the values it ties together.

The second weakness is stated in the header comment. Each set is built from literal strings that copy the constants beside them. If someone renames `EPISODE_SOS` to a new wire value and forgets the set, membership checks would reject the new value and accept the old one. This is also the set a window lookup has to agree with, so I want the sets built from the constants themselves.

I plan three instance methods on the singleton, next to the getters that callers already reach through `INSTANCE`. `windowMillisFor(episodeType)` returns the window for a known type. `expiresAtMillis(episodeType, startedAtMillis)` adds that window to a start time. `isExpiredAt(episodeType, startedAtMillis, nowMillis)` compares a moment against that expiry. I considered a Kotlin map from type to window, built the same way as the sets. That would need two more imports, and a map lookup returns null for an unknown key, which the caller would still have to handle. A plain comparison against the constants is shorter and fails loudly. I compare with `EPISODE_SOS.equals(episodeType)` rather than a string switch, because a switch on a null string throws a NullPointerException while equals just returns false. A null therefore ends in the same error as any other unknown type.

For an unknown type I throw IllegalArgumentException with the text "Unsupported episode type". That is the exception and message the Kotlin `require(episodeType in BehaviorEpisodeActionContract.EPISODE_TYPES)` check already produces, so a bad type fails the same way whether it hits that validation or the new lookup. The match is case-sensitive, like the set: "SOS" is rejected just as the set rejects it.

Two edge cases need deciding. The first is overflow. A start time within 7,200,000 of `Long.MAX_VALUE` would wrap to a large negative number when the window is added. `expiresAtMillis` therefore clamps to `Long.MAX_VALUE` when `startedAtMillis > Long.MAX_VALUE - window`. The second is the boundary. I treat the expiry moment itself as expired (`nowMillis >= expiry`), so the window is half-open: the start counts as inside, the end does not. I document this in the javadoc so nobody has to guess. The methods look only at type and times, not at `status`. An episode that is already resolved or closed is judged by `TERMINAL_EPISODE_STATUSES` as before, and I say in the javadoc that status is not considered.

Some examples. `windowMillisFor("sos")` gives 7,200,000, and `windowMillisFor("relapse_recovery")` gives 86,400,000. `expiresAtMillis("relapse_recovery", 1_000L)` gives 86,401,000. With a start of 0, `isExpiredAt("sos", 0L, 7_199_999L)` is false and `isExpiredAt("sos", 0L, 7_200_000L)` is true. `windowMillisFor("SOS")` throws IllegalArgumentException("Unsupported episode type"). Today none of these questions can be answered inside the contract.

Rebuilding the sets from the constants keeps every element and its order exactly as now. For example, `EPISODE_STATUSES` still iterates active, resolved, closed, expired, source_deleted, because the constants hold the same strings the literals did. The Kotlin `setOf` comment stays true. All the `in` checks elsewhere, such as the `IMMEDIATE_RESULTS` checks in the wire codecs and the `TERMINAL_EPISODE_STATUSES` checks in the attempt transitions and reminder owner, still receive identical sets. No stored or wire value changes, and the version numbers are untouched. I keep `TERMINAL_EPISODE_STATUSES` as an explicit list rather than computing it from `EPISODE_STATUSES`, because a plain list reads clearly and its comment already states how the two relate.

I also update the comments. The header no longer claims the sets repeat literals. It now says a rename touches only the constant but a brand-new value still has to join its set, and it names the window methods. Each window comment says which episode type it applies to and points to the lookup, so the pairing is written where the values live.

A test should pin down both window values, the sum for a normal start, the clamp near `Long.MAX_VALUE`, and both sides of the expiry boundary. It should check that an unknown, wrongly cased or null type throws IllegalArgumentException with the expected message. It should check that every member of `EPISODE_TYPES` has a window, so a future type cannot be added to the set without a mapping. It should also assert that each set still equals its previous literal contents in the same iteration order.

@@ -2,8 +2,10 @@
  * Fixes the string vocabulary and limits for behavior episodes and their actions: episode types
  * and statuses, selection results, attempt statuses, immediate results, two version numbers and
  * two episode windows. The Set fields group the single constants so a value can be checked for
- * membership, and the getters expose those same sets. The sets repeat the literal strings instead
- * of referring to the constants, so adding or renaming a value means editing both places.
+ * membership, and the getters expose those same sets. Each set is built from the constants
+ * themselves, so renaming a value means editing only its constant; a new value still has to be
+ * added to its set. windowMillisFor maps every episode type to its window, and expiresAtMillis
+ * and isExpiredAt apply that window to an episode start time.
  */
 package com.tortelix.bridavik.domain.behavior;
 
@@ -20,7 +22,8 @@
     public static final String EPISODE_RELAPSE_RECOVERY = "relapse_recovery";
     public static final String EPISODE_SOS = "sos";
     /**
-     * 86,400,000 ms is 24 hours (24 × 60 × 60 × 1000).
+     * 86,400,000 ms is 24 hours (24 × 60 × 60 × 1000). This is the window of relapse_recovery
+     * episodes; see windowMillisFor.
      */
     public static final long RELAPSE_WINDOW_MILLIS = 86_400_000L;
     public static final String RESULT_RELIEVED = "relieved";
@@ -30,7 +33,7 @@
     public static final String SELECTION_REJECTED = "rejected";
     public static final String SELECTION_SWITCHED = "switched";
     /**
-     * 7,200,000 ms is 2 hours.
+     * 7,200,000 ms is 2 hours. This is the window of sos episodes; see windowMillisFor.
      */
     public static final long SOS_WINDOW_MILLIS = 7_200_000L;
     public static final String STATUS_ACTIVE = "active";
@@ -43,18 +46,60 @@
     /**
      * Kotlin setOf gives a read-only set that iterates in the listed order.
      */
-    public static final Set<String> EPISODE_TYPES = SetsKt.setOf(new String[]{"relapse_recovery", "sos"});
-    public static final Set<String> EPISODE_STATUSES = SetsKt.setOf(new String[]{"active", "resolved", "closed", "expired", "source_deleted"});
+    public static final Set<String> EPISODE_TYPES = SetsKt.setOf(new String[]{EPISODE_RELAPSE_RECOVERY, EPISODE_SOS});
+    public static final Set<String> EPISODE_STATUSES = SetsKt.setOf(new String[]{STATUS_ACTIVE, STATUS_RESOLVED, STATUS_CLOSED, STATUS_EXPIRED, STATUS_SOURCE_DELETED});
     /**
      * This set holds every status in EPISODE_STATUSES except active; an episode whose status is in
      * it has left the active state.
      */
-    public static final Set<String> TERMINAL_EPISODE_STATUSES = SetsKt.setOf(new String[]{"resolved", "closed", "expired", "source_deleted"});
-    public static final Set<String> SELECTION_RESULTS = SetsKt.setOf(new String[]{"accepted", "switched", "rejected"});
-    public static final Set<String> ATTEMPT_STATUSES = SetsKt.setOf(new String[]{"started", "completed", "abandoned"});
-    public static final Set<String> IMMEDIATE_RESULTS = SetsKt.setOf(new String[]{"relieved", "still_urge", "unknown"});
+    public static final Set<String> TERMINAL_EPISODE_STATUSES = SetsKt.setOf(new String[]{STATUS_RESOLVED, STATUS_CLOSED, STATUS_EXPIRED, STATUS_SOURCE_DELETED});
+    public static final Set<String> SELECTION_RESULTS = SetsKt.setOf(new String[]{SELECTION_ACCEPTED, SELECTION_SWITCHED, SELECTION_REJECTED});
+    public static final Set<String> ATTEMPT_STATUSES = SetsKt.setOf(new String[]{ATTEMPT_STARTED, ATTEMPT_COMPLETED, ATTEMPT_ABANDONED});
+    public static final Set<String> IMMEDIATE_RESULTS = SetsKt.setOf(new String[]{RESULT_RELIEVED, RESULT_STILL_URGE, RESULT_UNKNOWN});
 
     private BehaviorEpisodeActionContract() {
+    }
+
+    /**
+     * Returns how long an episode of the given type stays open: SOS_WINDOW_MILLIS for sos and
+     * RELAPSE_WINDOW_MILLIS for relapse_recovery. The match is exact and case-sensitive, like
+     * membership in EPISODE_TYPES.
+     *
+     * @throws IllegalArgumentException if episodeType is null or not in EPISODE_TYPES
+     */
+    public final long windowMillisFor(String episodeType) {
+        if (EPISODE_SOS.equals(episodeType)) {
+            return SOS_WINDOW_MILLIS;
+        }
+        if (EPISODE_RELAPSE_RECOVERY.equals(episodeType)) {
+            return RELAPSE_WINDOW_MILLIS;
+        }
+        throw new IllegalArgumentException("Unsupported episode type");
+    }
+
+    /**
+     * Returns the moment an episode of the given type that started at startedAtMillis runs out.
+     * The sum is clamped to Long.MAX_VALUE instead of wrapping around.
+     *
+     * @throws IllegalArgumentException if episodeType is null or not in EPISODE_TYPES
+     */
+    public final long expiresAtMillis(String episodeType, long startedAtMillis) {
+        long window = windowMillisFor(episodeType);
+        if (startedAtMillis > Long.MAX_VALUE - window) {
+            return Long.MAX_VALUE;
+        }
+        return startedAtMillis + window;
+    }
+
+    /**
+     * Tells whether nowMillis lies at or after the expiry moment of the episode. The window is
+     * half-open: the start counts as inside it, the expiry moment itself does not. The episode
+     * status is not considered.
+     *
+     * @throws IllegalArgumentException if episodeType is null or not in EPISODE_TYPES
+     */
+    public final boolean isExpiredAt(String episodeType, long startedAtMillis, long nowMillis) {
+        return nowMillis >= expiresAtMillis(episodeType, startedAtMillis);
     }
 
     public final Set<String> getATTEMPT_STATUSES() {
